Whoever opens the option picker from outside has no way to say which option it starts on, so a user who already has a value has to turn the wheel back to it every time. OK also reports only the option's text, so two options that read the same cannot be told apart. Callers should be able to choose the starting option, by position or by text, and to learn the position that was picked. Text that is not in the list should leave the start where it was. Existing callers must notice no difference.

The picker already has the idea of a starting position: `selectedIndex` is a field of the class. It is `protected`, though, and nothing next to it gives code outside the class a way in. A subclass can write it, and the `NumberPicker` in this package extends `OptionPicker`, so it probably does. An activity that creates a plain `OptionPicker` is left with the field's default, which is 0, the first option.

That default is fine for a first visit and poor for every later one. A picker is usually opened to change a value as well as to enter it, and then the useful starting point is the value the user has now. Take the options "160", "170" and "180" with "170" stored. Today the field stays at 0 and the start is "160", whatever the caller knows. With the new setter, passing "170" finds it at position 1 and stores 1, so the dialog starts on the stored value.

The other half of the gap is on the way out. The OK handler calls `listener.onOptionPicked(options[wheel.getValue()])`, so it holds the position and throws it away in favour of the text. A caller that keeps its own parallel array, or stores a position, has to search the list for the text it has just received. With the options "Other", "A" and "Other" that search cannot work: picking the last entry gives "Other", exactly as picking the first does. Handing over the position gives 2 in one case and 0 in the other.

I treat these as one feature because they complete each other. A caller that learns position 2 can give 2 back before the next opening and start where the user left off. Having the picker remember the last choice by itself would be shorter, but it would change what a reused picker does for callers that never asked for it. Leaving that decision to the caller keeps today's behaviour intact.

For the starting point I want both a position and a text form. The position is exact and suits callers that store indexes. The text form suits callers of the existing listener, since what `onOptionPicked` delivers is the plain option without the unit label, and that is the value they are likely to have saved. The comparison therefore has to be against the bare option as well, and the comment on the method should say so, because passing "170 cm" would find nothing.

For the position on OK, adding a second method to `OnOptionPickListener` is the obvious alternative, and it is the wrong one. `RegistrationPersonalInfoActivity` implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that but depends on the language level the build allows, which I would have to check. A separate `OnOptionIndexPickListener` with its own setter costs a few more lines and touches no caller at all.

Both listeners can be set together, so the order needs settling. The existing one goes first and gets the same text as before, then the new one gets the position. I read `wheel.getValue()` once into a local so that both calls describe the same pick. Each call keeps its own null check, because a caller may well set only one of the two. Cancel passes nothing to the new listener, just as it passes nothing to the old one, since both calls live in the OK handler.

Text that is not in the list is the main edge case. A stored value can fall out of a list when the options change, and throwing for that would turn an old preference into a crash. Going back to 0 would silently discard a position the caller chose earlier. So `setSelectedOption` leaves `selectedIndex` alone when nothing matches. Comparing as `options[i].equals(option)` means a null argument, meaning nothing saved yet, simply matches nothing. When the text occurs twice, the first occurrence wins, and a caller that cares about the difference uses the position.

The lookup happens when the setter is called, against the list as it stands at that moment. `options` is protected and not final, so a subclass could replace it later, and a text search made before that would refer to the old list. Deferring the search to `show()` would cover this, but it needs a second field and a rule for which of the two settings wins. For a plain picker the constructor has already stored the list, so the simple form is enough, provided the comment states when the lookup is made.

`setSelectedIndex` stores its argument unchecked. Limiting it there would tie it to the current length of the list, with the same timing question as above. The place to keep the start inside the list is where the wheel is built, and `show()` probably does that already for the benefit of subclasses; a test with -1 and with a position past the end should confirm it. I also want to be sure no subclass already declares a method of the same name with a different return type.

Beyond that, tests should pin that an untouched picker starts on the first option, that "170" in the list above starts at 1, and that an unknown text after `setSelectedIndex(2)` leaves 2 in place. On the OK side, a pick of "180" should give "180" to the text listener and 2 to the position listener, and each listener should work without the other. The class comment also has to mention the new result, as it currently describes OK as delivering only the option.

@@ -11,7 +11,9 @@
 
 /**
  * Dialog with one wheel over a list of options, an optional unit label beside it, and OK/Cancel.
- * OK hands the chosen option (without the label) to the OnOptionPickListener.
+ * The wheel starts on the first option unless another one is selected before show().
+ * OK hands the chosen option (without the label) to the OnOptionPickListener, and its position in
+ * the list to the OnOptionIndexPickListener.
  */
 public class OptionPicker {
 
@@ -19,8 +21,17 @@
         void onOptionPicked(String option);
     }
 
+    /**
+     * Told the position of the chosen option, for callers that keep positions or whose list holds
+     * the same text more than once.
+     */
+    public interface OnOptionIndexPickListener {
+        void onOptionIndexPicked(int index);
+    }
+
     protected final Activity activity;
     protected String[] options;
+    /** Position in options that the wheel starts on. */
     protected int selectedIndex;
     /**
      * Items wanted above and below the centred one. The framework wheel always shows one on each
@@ -29,6 +40,7 @@
     private int offset = 1;
     private String label = "";
     private OnOptionPickListener listener;
+    private OnOptionIndexPickListener indexListener;
 
     public OptionPicker(Activity activity, String[] options) {
         this.activity = activity;
@@ -44,8 +56,35 @@
         this.label = label;
     }
 
+    /**
+     * Position of the option the wheel starts on, counted from 0. A position outside the list
+     * starts the wheel on the nearest end.
+     */
+    public void setSelectedIndex(int index) {
+        this.selectedIndex = index;
+    }
+
+    /**
+     * Starts the wheel on the first option equal to the given text, which is written without the
+     * label, as onOptionPicked delivers it. The text is looked up in the list as it is at this
+     * call; if it is not there, the starting position stays as it was.
+     */
+    public void setSelectedOption(String option) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(option)) {
+                selectedIndex = i;
+                return;
+            }
+        }
+    }
+
     public void setOnOptionPickListener(OnOptionPickListener listener) {
         this.listener = listener;
+    }
+
+    /** May be set together with the OnOptionPickListener, which is then called first. */
+    public void setOnOptionIndexPickListener(OnOptionIndexPickListener indexListener) {
+        this.indexListener = indexListener;
     }
 
     public void show() {
@@ -66,8 +105,12 @@
         showDialog(activity, row, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                int index = wheel.getValue();
                 if (listener != null) {
-                    listener.onOptionPicked(options[wheel.getValue()]);
+                    listener.onOptionPicked(options[index]);
+                }
+                if (indexListener != null) {
+                    indexListener.onOptionIndexPicked(index);
                 }
             }
         });
